Attachments whose type is not one of the PDF, PowerPoint, Word or Excel extensions we have icons for appear in the attachment list with an empty space where the icon should be. A zip, a video and a picture all look the same there, and the row looks broken beside its neighbours.

Every attachment with an extension should show a visual marker that tells the reader its type, readable at icon size and no larger than the existing icons. Types that already have an icon must keep it, and an attachment with an empty extension should still show none.

The icon is picked in build by a chain of equalsIgnoreCase checks on getExtname. It starts with pdf and pdfx, goes on to ppt and pptx, and ends with xls and xlsx; each branch sets a mipmap as the background of mIconView. Anything that falls through reaches the last else, which calls setBackground(null). That is where the gap comes from: the code treats "no artwork for this type" as "nothing to say about this type", even though the extension is right there on the model.

Take an attachment whose extname is "zip". None of the comparisons match, so the row ends with a null background. An "mp4" ends the same way, and so does a "jpg". The three rows differ only in the name text, and whether that name carries the extension depends on the data.

The obvious remedy is more artwork: a mipmap for archives, one for video, one for images. That needs new resources and still leaves a blank for the next type nobody thought of. A single generic file icon would fill the hole but would not tell a zip from a video. The extension itself is the most precise thing I have, so I want to draw it: a small rounded box with the extension in capitals. That covers every present and future type without a table to maintain.

I considered putting the text into the row with another view, but that means changing the item layout, and it would leave the icon space empty. A custom Drawable fits better, because the existing branches already work through mIconView.setBackground. The new branch then does the same kind of thing as its neighbours, and when a recycled row moves to a PDF, the ordinary setBackground call replaces the badge with no extra cleanup.

Size needs some care. If the icon view has fixed dimensions, a drawable simply fills its bounds. If it is sized by its content, a background with no intrinsic size would collapse to nothing and the badge would never show. The layout probably fixes the size, but I would rather not depend on it. The badge therefore takes its intrinsic width and height from the pdf mipmap, so in either case it occupies the same space as an icon that already works.

Inside those bounds everything is proportional. The corner radius is 0.15 of the height, the text starts at 0.4 of the height, and the label may use 0.8 of the width. For bounds of 100 by 100 pixels that means a radius of 15, a text size of 40 and a width limit of 80. A label that measures 120 at size 40 is scaled to 40 * 80 / 120, about 26.7, and then fits. A short label such as "7Z" keeps the full size if it measures under 80.

Shrinking seems better to me than cutting the label after a few letters. A truncated extension can look like a different one, while a smaller one is still correct. An absurdly long extension would come out tiny, but it stays inside the box, and the attachment name is still set beside it.

Each holder keeps one badge, so binding does not create paints and a drawable every time a row scrolls in. Reuse has a catch: when a row goes from "zip" straight to "mp4", setBackground receives the very drawable it already has and returns without doing anything. The label setter therefore calls invalidateSelf, which reaches the view through the drawable callback and triggers a repaint. Sharing one badge across the whole adapter would be wrong, since all rows would show the last label bound.

The label goes through toUpperCase with Locale.ROOT. With the default locale, a Turkish device would turn "zip" into a word with a dotted capital I, which is not how anyone writes that extension. The matching above keeps equalsIgnoreCase, so "PDF" and "pdf" both still get R.mipmap.pdf, and "ZIP" and "zip" give the same badge.

An empty extname needs its own decision. Drawing a box with no text would claim something about the file that we do not know, so that case keeps the null background it gets today. The badge branch is guarded by isEmpty, and the final else stays for exactly this. A null extname already fails at the first comparison, and the comment in build says it must not be null; I leave that contract as it is.

Drawable also obliges me to implement alpha, colour filter and opacity. Alpha and the filter go to both paints so box and text fade or tint together, and opacity is translucent because the rounded corners leave part of the bounds uncovered. The box is a neutral grey with white text, so it does not compete with the real icons or suggest a particular program.

For callers nothing moves. The article and video screens construct the adapter with a context, hand it their attachment list through setData and, on several of them, set a click listener, and none of that is involved here. What they notice is only that formerly blank icon spaces now carry a label. Two comments do become incomplete or false, though: the class summary, which speaks only of an icon, and the note in build saying that other extensions clear the background. Both have to describe the badge and the empty case.

A test should bind a row with "zip" and check that the background is no longer null, then bind the same row with "" and check that it is null again. Binding "PDF" should still give the pdf icon, including on a row that held a badge just before. The most valuable case is rebinding one row from "zip" to "mp4" and rendering it both times, because a missing invalidation would only show there. A long extension drawn into a small bitmap should leave the margins at either side free of text. On a device I would also look at one mixed list to judge whether the grey sits well next to the existing mipmaps.

@@ -1,11 +1,19 @@
 /*
  * Lists AttachmentListBean entries in a RecyclerView, each row with an icon chosen from the file
- * extension and the attachment name. setData appends entries and redraws, and row clicks go to the
+ * extension and the attachment name. Extensions with no icon of their own get a drawn badge that
+ * spells them out. setData appends entries and redraws, and row clicks go to the
  * OnItemClickListen set on the adapter, if any.
  */
 package com.zalvivan.safetrain.ui.Integral.article.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -78,12 +87,90 @@
 
 
     /**
+     * Rounded box with a file extension in capitals, for types that have no icon. It reports the
+     * intrinsic size of the given icon, so it takes the same space in the row.
+     */
+    private static class ExtensionBadge extends Drawable {
+        private static final int BOX_COLOR = 0xFF8A94A6;
+
+        private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBox = new RectF();
+        private final Drawable mSizeSource;
+        private String mLabel = "";
+
+        ExtensionBadge(Drawable sizeSource) {
+            mSizeSource = sizeSource;
+            mBoxPaint.setColor(BOX_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setFakeBoldText(true);
+        }
+
+        void setExtension(String extname) {
+            mLabel = extname.toUpperCase(Locale.ROOT);
+            // A view ignores setBackground with the drawable it already has, so ask for a repaint.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            mBox.set(getBounds());
+            float radius = mBox.height() * 0.15f;
+            canvas.drawRoundRect(mBox, radius, radius, mBoxPaint);
+
+            // Long extensions are shrunk to fit rather than cut.
+            float textSize = mBox.height() * 0.4f;
+            float maxWidth = mBox.width() * 0.8f;
+            mTextPaint.setTextSize(textSize);
+            float textWidth = mTextPaint.measureText(mLabel);
+            if (textWidth > maxWidth) {
+                mTextPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            float baseline = mBox.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mLabel, mBox.centerX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSizeSource.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSizeSource.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBoxPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mBoxPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Inner class, so build can use the adapter's context and the listener current at click time.
      */
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private View mItemView;
         private ImageView mIconView;
         private RegularFontTextView mNameView;
+        // One badge per row, since each row shows its own extension.
+        private final ExtensionBadge mBadge =
+                new ExtensionBadge(mContext.getResources().getDrawable(R.mipmap.pdf));
 
         RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -95,8 +182,8 @@
 
         public void build(int position, AttachmentListBean model) {
 
-            // The extension match ignores case. Extensions outside these pairs clear the icon
-            // background. getExtname must not be null.
+            // The extension match ignores case. Extensions outside these pairs are spelled out on
+            // a badge, and an empty one clears the icon background. getExtname must not be null.
             if (model.getExtname().equalsIgnoreCase("pdf") || model.getExtname().equalsIgnoreCase("pdfx")) {
                 mIconView.setBackground(mContext.getResources().getDrawable(R.mipmap.pdf));
             } else if (model.getExtname().equalsIgnoreCase("ppt") || model.getExtname().equalsIgnoreCase("pptx")) {
@@ -105,6 +192,9 @@
                 mIconView.setBackground(mContext.getResources().getDrawable(R.mipmap.word));
             } else if (model.getExtname().equalsIgnoreCase("xls") || model.getExtname().equalsIgnoreCase("xlsx")) {
                 mIconView.setBackground(mContext.getResources().getDrawable(R.mipmap.excel));
+            } else if (!model.getExtname().isEmpty()) {
+                mBadge.setExtension(model.getExtname());
+                mIconView.setBackground(mBadge);
             } else {
                 mIconView.setBackground(null);
             }
